Two tests in SoundCloudSessionTest each spell out the same rx chain to get the error an observable ends with, and only one explains why it is written that way. The extraction and its explanation should exist once, so the tests read as plain expectations, with every check kept.

Both failure checks need the Throwable that a session call ends with, and both get it by chaining materialize(), toBlocking(), single() and throwable onto the call. The chain is not obvious: without materialize(), the blocking single() would throw the error instead of returning it. The favorite check explains this in a two-line comment, but the unfavorite check for status 429 repeats the chain with no explanation. A reader who starts at the second check has to work it out again, and a third failure case would probably copy the chain once more.

I want one private function, errorOf, that takes the observable and returns its Throwable, with the explanation as its doc comment. It sits right after session(), so the two small helpers that the tests lean on are together. Catching the exception from a blocking call would be an alternative, but blocking rx calls can wrap some errors before throwing them, which would blur the check on HttpException. Keeping the same chain avoids that question. I make the function generic in the item type, so it accepts whatever favorite and unfavorite emit without a cast.

The values under test do not move. For the signed-out favorite of track "1", the chain yields an error whose message is "Not logged in", and errorOf yields that same error, so the assertion on error.message stays as it is, as does the check that calls is empty. With unfavoriteStatus at 429, both forms give the HttpException whose code() is 429, and the cast in the assertion still applies.

The case to watch is an observable that does not fail. If it emits an item and then completes, materialize() produces two notifications and single() throws, as it does today. If it completes with no item, throwable is null. That null breaks the assertions today, and with the declared non-null Throwable return type it fails inside errorOf instead. Either way, a missing error cannot pass silently. No new import is needed, because Observable is already in use here.

@@ -54,15 +54,20 @@
         override fun login(): Observable<StreamUser> = Observable.just(bob)
     }, api, storage)
 
+    /**
+     * The error that result ends with. materialize turns the error into a notification, so
+     * single() returns it instead of throwing. Fails when result ends without an error.
+     */
+    private fun <T> errorOf(result: Observable<T>): Throwable =
+        result.materialize().toBlocking().single().throwable
+
     @Test
     fun signedOutSessionIsEmptyAndFailsFavoritesWithoutTheApi() {
         val session = session()
         // Nothing is stored before login, so the session reports the shared EMPTY user by
         // identity.
         assertSame(StreamUser.EMPTY, session.currentUser().toBlocking().single())
-        // materialize turns the error into a notification, so single() returns it instead of
-        // throwing.
-        val error = session.favorite(TrackImpl("1")).materialize().toBlocking().single().throwable
+        val error = errorOf(session.favorite(TrackImpl("1")))
         assertEquals("Not logged in", error.message)
         assertTrue(calls.isEmpty())
     }
@@ -95,7 +100,7 @@
         // A 404 still completes with the track.
         assertEquals("1", session.unfavorite(TrackImpl("1")).toBlocking().single().id)
         unfavoriteStatus = 429
-        val error = session.unfavorite(TrackImpl("1")).materialize().toBlocking().single().throwable
+        val error = errorOf(session.unfavorite(TrackImpl("1")))
         // Other codes reach the subscriber as an HttpException that keeps the status.
         assertEquals(429, (error as HttpException).code())
     }
